The booking form keeps the chosen year, month and day as screen-wide fields, though they only matter between confirming the date and confirming the time. Tidy this so the picked date lives only within that step. The resulting appointment time must stay exactly the same.

When the date dialog is confirmed, the code builds a `DateTime` from the timestamp, pulls out three `DateTime.Property` objects and copies their values into the activity fields `year`, `month` and `day`. The time callback then reads those fields back to build the final `DateTime`. So a value that is already one immutable object is split into three mutable ints, kept for the whole life of the screen, and given a zero default that is not a valid month or day. A comment is even needed to say that `month` is 1-based.

The time listener is an anonymous class created inside the date callback, so it can simply capture the local date, just as it already captures `buffer`. I keep that one `DateTime` as `pickedDate` and read `getYear()`, `getMonthOfYear()` and `getDayOfMonth()` where the final value is built. The new name also stops the local from shadowing the activity's `dateTime` field, which is the value actually being set. I considered deriving the result from the picked date with Joda's `withTime`, but staying with the same five-argument constructor keeps the default zone, the zeroed seconds and the handling of local times skipped by a clock change as they are.

Take a timestamp that falls on 15 March 2024 in the default zone, followed by "09:30". At present the fields become 2024, 3 and 15, and the result is 2024-03-15 09:30. With the captured date the getters give the same 2024, 3 and 15, and the result is identical. If the time dialog is dismissed after a date is confirmed, the fields today keep the parts of that abandoned date; afterwards nothing of it stays on the activity, and `dateTime` is untouched in both cases.

The field comment goes away with the fields, and the remark about the "stored date" has to speak of the picked date instead. A test should pin down that a March date gives month 3 rather than 2, that hour and minute come from the time dialog and not from the date's timestamp, and that picking a second date and time uses the second date.

@@ -61,13 +61,6 @@
      * source or the pickers set it, and a null value blocks submitting.
      */
     private DateTime dateTime;
-    /**
-     * Date parts held between the date dialog and the time dialog. month is Joda's 1-based
-     * monthOfYear, so March is stored as 3.
-     */
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
     /**
      * Existing reservation passed in. When present, the form loads it and the save request carries
      * its reservation_id.
@@ -269,13 +262,7 @@
                     @Override
                     public void onSure(String data, long timestamp) {
                         buffer.append(data).append(" ");
-                        DateTime dateTime = new DateTime(timestamp);
-                        DateTime.Property yearProperty = dateTime.year();
-                        year = yearProperty.get();
-                        DateTime.Property property = dateTime.monthOfYear();
-                        month = property.get();
-                        DateTime.Property dayProperty = dateTime.dayOfMonth();
-                        day = dayProperty.get();
+                        DateTime pickedDate = new DateTime(timestamp);
 
                         new TimeDialog(AppointmentVaccineActivity.this) {
                             @Override
@@ -287,7 +274,7 @@
                             public void onSure(String data, String time) {
                                 buffer.append(time);
                                 // data is split as hour:minute, so "09:30" gives hour 9 and minute
-                                // 30. These are combined with the stored date into a DateTime in
+                                // 30. These are combined with the picked date into a DateTime in
                                 // the default time zone.
                                 String[] sArr = data.split(":");
                                 // The row shows the concatenated dialog text, not a reformatted
@@ -295,7 +282,8 @@
                                 mBinding.zebraFour.setOptionInfo(buffer.toString());
                                 int hour = Integer.parseInt(sArr[0]);
                                 int minuts = Integer.parseInt(sArr[1]);
-                                AppointmentVaccineActivity.this.dateTime = new DateTime(year, month, day, hour, minuts);
+                                AppointmentVaccineActivity.this.dateTime = new DateTime(pickedDate.getYear(),
+                                        pickedDate.getMonthOfYear(), pickedDate.getDayOfMonth(), hour, minuts);
                                 LogUtils.logInfo(AppointmentVaccineActivity.this.dateTime.toString("yyyy/MM/dd HH:mm"));
                             }
                         });
